A direct-share listener that is set while a session is already running hears nothing until the native side next changes status. If the session is waiting for a meeting ID or pairing code, the new listener never learns that and never receives the handler it needs to answer. A listener set during a running session should promptly be told the current status, on the main thread, without a redundant repeat. With no session running, setting one should stay silent. Also, a replacement listener set just after conference event 1 must not be wiped by the clearing meant for its predecessor.

The only way a caller learns which state a direct-share session has reached is through `onDirectShareStatusUpdate`, and that call happens only inside the native status callback; `isDirectShareInProgress` says no more than whether a session is running. If `eventListener` is null when a code arrives, the code is dropped, and the comment there says so: updates that arrive before a listener is set are not queued. `setEvent` itself is a plain assignment. So a listener that joins late starts with no knowledge of the session.

For most codes that is an inconvenience, but for some it is a dead end. Codes 2 and 5 mean a meeting ID or pairing code is needed, and 35 asks for a new pairing code. In those states the native side is probably waiting for the user, so no further update need come on its own. The handler that lets the caller answer is passed only as the second argument of the update, so a late listener has neither the question nor the means to reply.

A late listener is not an exotic case. The conference event of type 1 clears the listener, and the class comment tells callers to use `setEvent` again afterwards. A screen that is recreated and registers a fresh listener would land in the same spot. The current native status is available at any moment from `getPresentToRoomStatus`, which `isDirectShareInProgress` already reads, so the information exists and is simply not passed on.

I prefer reading that status when it is needed over remembering the last dropped update. A remembered code could go stale if the session moves on, and it would need its own rules for when to forget it. The native side already holds the truth. The existing comment on statuses 50 and 0 speaks of how the listener reports those same values, so both sources share one set of codes and one mapping can serve both.

That mapping is currently buried in the callback, wrapped in the null check. I could have the late delivery call `presentToRoomStatusUpdate` directly, but then our own code would pose as a native event, and it would be harder to see which calls really come from below. I would rather pull the switch out into `toDirectShareStatus` and put the hand-over in `deliverStatus`, which both paths use. The cases keep their groups and results, including the default that reports `DirectShare_Other_Error`.

Calling the listener from inside `setEvent` would be the shortest route, but it is unpleasant for callers: the callback would run before the registration call returns, possibly while the caller's object is still being set up. Posting through `MainThreadHandlerProvider` avoids that and uses the same mechanism the conference event already uses for clearing. The price is a gap between registration and delivery, and that gap needs some care.

During the gap a native update may arrive first. The listener would then get that update followed by a repeat of the same state. I keep a flag, `currentStatusPending`, which is set when the delivery is scheduled and dropped as soon as any update reaches the listener. The posted task does nothing if the flag is down. The flag also covers two replacements in quick succession: the first task to run serves whichever listener is current, and the second finds nothing pending.

The posted task reads the status afresh instead of carrying the value seen at registration. If the session has ended by then, the code is idle and the task stays quiet; the native ending update either has been delivered already or is still to come in the usual way. This needs the idle rule on a code already in hand, so I split it out as `isIdleStatus`, and `isDirectShareInProgress` keeps its answer: false for 50 and 0, true for everything else.

Take a session sitting at status 5 with a new listener being set. Under the present lines `setEvent` stores the reference and nothing else happens. Under the new ones the status counts as in progress, a task is posted, and when it runs with the status still 5 the listener receives `DirectShare_Need_MeetingID_Or_PairingCode` together with `meetingHandler`. Now take status 0, which is what I expect before anything has started. Today nothing is called, and afterwards nothing is called either, because idle is checked at registration. That check matters: code 0 maps to `DirectShare_Connecting`, and reporting that to a listener with no session would be plainly wrong.

Checking at registration also protects the ordinary order of setting a listener and then starting a share. Nothing is scheduled while the status is idle, so a start that follows immediately does not cause an extra callback. Setting the listener that is already current returns early, since it already gets updates; a caller that registers the same object repeatedly does not get a repeat each time. Setting null schedules nothing and lowers the flag.

Codes such as 23 and 24 need a thought. They map to `DirectShare_NetWork_Error`, yet they are not idle under the existing rule, so a late listener will be told about the error if the native side still reports it. I think that is right: the class itself treats that state as a session in progress, and the caller should know what it is facing and have the handler.

The conference event has a related flaw that would undermine all this. It posts a clear which runs later and blanks whatever listener is set at that moment. If the app replaces its listener between the event and the posted task, the new one is wiped before it hears anything. I will note the listener at the time of the event and clear only if it is still the current one. Re-registering the very same object in that gap still ends in a clear, as it does now, because the two registrations cannot be told apart by reference.

The event may arrive off the main thread, which is presumably why the clear is posted at all. Since the comparison now depends on reading the listener field at that point, I make the field volatile, and the flag too, so a stale read does not leave an old listener in place. `clearEvent` lowers the flag along with the reference. One thing still has to be checked: `setEvent` now asks the native side for its status, so registering a non-null listener before the SDK is initialised must be safe.

Tests should pin a listener set at status 5 getting exactly one update with a handler, and only after the main-thread task runs; silence at 0 and 50; a native update arriving before the posted task leaving a single call; and a session going idle in the gap producing no call from the task. For the conference event, one case should replace the listener before the posted clear and find it still set, and another should leave it alone and find it cleared. A table over the mapped codes, plus one unlisted value, would guard the extracted switch.

@@ -3,8 +3,10 @@
  * codes to start, supply a meeting number or pairing code, and cancel. Native status updates
  * arrive through a `PTUI` listener and are mapped to `DirectShareStatus`. Each update is handed to
  * the caller's listener together with a handler, so the caller can answer requests for a meeting
- * ID or pairing code. A conference event of type 1 clears the caller's listener on the main
- * thread. After that, `startDirectShare` refuses to run until `setEvent` is called again.
+ * ID or pairing code. A listener set while a session is in progress is told the current status on
+ * the main thread. A conference event of type 1 clears, also on the main thread, the listener that
+ * was set when the event arrived. After that, `startDirectShare` refuses to run until `setEvent`
+ * is called again.
  */
 package us.zoom.sdk;
 
@@ -22,7 +24,11 @@
    * Set by `setEvent` and cleared by `clearEvent`; while null, status updates are dropped and
    * `startDirectShare` fails.
    */
-  private IDirectShareServiceHelperEvent eventListener;
+  private volatile IDirectShareServiceHelperEvent eventListener;
+  /**
+   * True while a listener that was set during a session still waits for its first status update.
+   */
+  private volatile boolean currentStatusPending;
   /**
    * Passed to the caller with every status update, so its methods act on the current direct-share
    * session.
@@ -60,53 +66,68 @@
   PTUI.IPresentToRoomStatusListener presentToRoomListener=new PTUI.IPresentToRoomStatusListener() {
     @Override
     public void presentToRoomStatusUpdate(int kStatus) {
-      // Updates that arrive before a listener is set are not queued.
-      if (null!=eventListener) {
-        DirectShareStatus status;
-        switch (kStatus) {
-        case 0:
-        case 1:
-        case 10:
-        case 15:
-        case 20:
-          status = DirectShareStatus.DirectShare_Connecting;  
-          break;
-        case 2:
-        case 5:
-          status = DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;  
-          break;
-        case 16:
-        case 21:
-          status = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
-          break;
-        case 14:
-          status = DirectShareStatus.DirectShare_Prepared;
-          break;
-        case 35:
-          status = DirectShareStatus.DirectShare_Need_Input_New_ParingCode;
-          break;
-        case 50:
-          status = DirectShareStatus.DirectShare_Ended;   
-          break;  
-        case 23:
-        case 24:
-          status = DirectShareStatus.DirectShare_NetWork_Error;  
-          break;
-        case 25:
-        case 26:
-          status = DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
-          break;
-        // Any status code not listed above is reported as `DirectShare_Other_Error`.
-        default:
-          status = DirectShareStatus.DirectShare_Other_Error;
-          break;
+      deliverStatus(kStatus);
+    }
+  };
+  private static DirectShareStatus toDirectShareStatus(int kStatus) {
+    switch (kStatus) {
+    case 0:
+    case 1:
+    case 10:
+    case 15:
+    case 20:
+      return DirectShareStatus.DirectShare_Connecting;
+    case 2:
+    case 5:
+      return DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
+    case 16:
+    case 21:
+      return DirectShareStatus.DirectShare_In_Direct_Share_Mode;
+    case 14:
+      return DirectShareStatus.DirectShare_Prepared;
+    case 35:
+      return DirectShareStatus.DirectShare_Need_Input_New_ParingCode;
+    case 50:
+      return DirectShareStatus.DirectShare_Ended;
+    case 23:
+    case 24:
+      return DirectShareStatus.DirectShare_NetWork_Error;
+    case 25:
+    case 26:
+      return DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
+    // Any status code not listed above is reported as `DirectShare_Other_Error`.
+    default:
+      return DirectShareStatus.DirectShare_Other_Error;
+    }
+  }
+  private void deliverStatus(int kStatus) {
+    // Updates that arrive before a listener is set are not queued; `setEvent` asks for the current
+    // status instead.
+    IDirectShareServiceHelperEvent listener = eventListener;
+    if (null==listener) return;
+    currentStatusPending=false;
+    listener.onDirectShareStatusUpdate(toDirectShareStatus(kStatus), meetingHandler);
+  }
+  /**
+   * Tells the listener where the running session stands, unless a native update reaches it first
+   * or the session is over by then.
+   */
+  private void postCurrentStatus() {
+    MainThreadHandlerProvider.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!currentStatusPending) return;
+        currentStatusPending=false;
+        int status = PTApp.getInstance().getPresentToRoomStatus();
+        if (!isIdleStatus(status)) {
+          deliverStatus(status);
         }
-        eventListener.onDirectShareStatusUpdate(status, meetingHandler);
-      }
-    }
-  };
+      }
+    });
+  }
   private void clearEvent() {
     eventListener=null;
+    currentStatusPending=false;
   }
   /**
    * Both listeners are attached once, at construction.
@@ -118,7 +139,13 @@
 
   @Override
   public void setEvent(IDirectShareServiceHelperEvent listener) {
-    this.eventListener=listener;
+    // A listener that is already set gets the updates anyway, so it is not told the status again.
+    if (listener==eventListener) return;
+    eventListener=listener;
+    currentStatusPending = null!=listener && isDirectShareInProgress();
+    if (currentStatusPending) {
+      postCurrentStatus();
+    }
   }
 
   @Override
@@ -141,14 +168,12 @@
   }
   @Override
   public boolean isDirectShareInProgress() {
-    int status = PTApp.getInstance().getPresentToRoomStatus();
-    // Statuses 50 and 0 count as idle. The listener reports them as `DirectShare_Ended` and
-    // `DirectShare_Connecting`.
-    if (status==50
-        || status==0) {
-      return false;
-    }
-    return true;
+    return !isIdleStatus(PTApp.getInstance().getPresentToRoomStatus());
+  }
+  // Statuses 50 and 0 count as idle. The listener reports them as `DirectShare_Ended` and
+  // `DirectShare_Connecting`.
+  private static boolean isIdleStatus(int status) {
+    return status==50 || status==0;
   }
   @Override
   public MobileRTCSDKError startDirectShare() {
@@ -189,10 +214,14 @@
     public boolean onConfStatusChanged2(int event, long result) {
       switch (event) {
       case 1:
+        // A listener set after this event but before the task runs must survive it.
+        final IDirectShareServiceHelperEvent listenerAtEvent = eventListener;
         MainThreadHandlerProvider.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            clearEvent();
+            if (eventListener==listenerAtEvent) {
+              clearEvent();
+            }
           }
         });
         break;
